Letter headers go missing in the friend list whenever a friend's sortLetters starts with a lowercase letter. If a list's sortLetters are "a" and "b", neither row shows a header at all. A group that mixes "A" and "a" entries is also not treated as one group by the lookup. Grouping should ignore case and should not depend on the device's locale. Each header should show its group's uppercase letter, not the raw sortLetters of the group's first row. Friends with uppercase sortLetters should see no change.

The list decides whether to show a header by comparing two numbers. getSectionForPosition returns the raw first character of sortLetters. getPositionForSection scans the list for the first row whose first character, after sortStr.toUpperCase(), equals that number. The two methods disagree on case. A row whose sortLetters begins with a lowercase letter gets a lowercase code from the first method. The second method only ever produces uppercase codes, so it can never match that code and returns -1. In getView the check position == getPositionForSection(section) then fails for every such row, and the catalog view is set to GONE.

Take a list whose sortLetters are "a" then "b". Today row 0 gets section 97. The scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1, so row 0 has no header. Row 1 gets section 98 and fails the same way. The whole list shows no letters at all. With sortLetters "A", "a", "B", row 0 shows "A" and row 1 correctly hides its header, but only by accident. Its lookup returns -1, not 0. Anything else that uses the SectionIndexer answers, such as fast scrolling, gets -1 for that row's section.

A second, smaller problem comes from String.toUpperCase() with no arguments, which follows the default locale. On a device with a Turkish locale, "i" becomes "İ". A friend sorted under "i" would then be looked up under a letter that no "I" row maps to, even once case is consistent.

I want one definition of a friend's section key that both SectionIndexer methods use. I'll add a private static helper that takes a Friend and returns Character.toUpperCase(friend.sortLetters.charAt(0)). Character.toUpperCase on a single char works without regard to locale, which solves the Turkish case. It also makes the scan cheaper, because it no longer uppercases the whole string for every row. I considered a smaller fix that only makes getSectionForPosition call toUpperCase() as well. That keeps the locale problem and still builds a throwaway string for each call. It also leaves the same rule written out in two places, which is how the two methods drifted apart in the first place.

The header text should follow the same key. getView currently sets friend.sortLetters on the catalog view. Once "a" and "A" share a group, the header would read "a" or "A" depending only on which spelling happens to come first. I'll show String.valueOf((char) section) instead, the uppercase letter the group is keyed on. Callers will notice one thing here: a sortLetters longer than one character used to appear in full in the header and will now show only its uppercased first character. I'll name that in the task. For the usual single uppercase letter or "#", the text is unchanged, because Character.toUpperCase leaves those characters alone.

Some things stay as they are. getSections still returns null. getPositionForSection still scans from the start and still returns -1 for a code that no row has. Every friend still needs a non-empty sortLetters, since the helper reads charAt(0) unconditionally, and I'll carry that warning over to the helper's comment. Adjacency still matters: a group split by other rows shows its header only at its first row. The class comment says lookups compare character codes, and I'll add that they ignore case. I'll also rewrite the scan's comment so it describes the section key rather than the string upper-casing.

After the change, the "a", "b" list gives row 0 section 65 and a lookup result of 0, so it shows header "A". Row 1 gets 66 and a lookup result of 1, so it shows "B". For "A", "a", "B", row 1 now gets section 65, and the lookup returns 0 rather than -1, so its header is hidden for the right reason.

A test should cover several cases. Mixed-case sortLetters should produce one header per letter. getPositionForSection(getSectionForPosition(p)) should never return -1 for any valid p. A lowercase "i" should group under 'I' even when the default locale is Turkish. An all-uppercase list should give the same positions and header texts as before.

@@ -3,8 +3,8 @@
  * a letter header at the first row of its group, the avatar, the name with an optional memo name,
  * and a selection mark. FriendClickListener shares the list: it writes each row's new selected
  * state back into it and forwards the friend to the ItemConsumer. Section lookups compare
- * character codes and scan from the start, so each group's rows must be adjacent for its header to
- * appear.
+ * uppercased character codes, so "a" and "A" share a group, and scan from the start, so each
+ * group's rows must be adjacent for its header to appear once.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -181,7 +181,8 @@
         // 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(friend.sortLetters);
+            // Shows the group's uppercase letter, the same key the lookup above matched on.
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -221,12 +222,10 @@
     
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the start and returns the first row whose uppercased first sort letter equals
-        // the code, or -1 if none matches. Each call costs a pass over the list.
+        // Scans from the start and returns the first row whose section key equals the code, or -1
+        // if none matches. Each call costs a pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friends.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(friends.get(i)) == section) {
                 return i;
             }
         }
@@ -235,8 +234,20 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        // Every friend needs a non-empty sortLetters, since charAt(0) is read unconditionally.
-        return friends.get(position).sortLetters.charAt(0);
+        // Uses the same key as getPositionForSection, so every row maps to a section it finds.
+        return sectionOf(friends.get(position));
+    }
+    
+    /**
+     * Section key of a friend: the first character of its sortLetters, uppercased without regard
+     * to the default locale, so "a" and "A" fall in the same group. Every friend needs a non-empty
+     * sortLetters, since charAt(0) is read unconditionally.
+     *
+     * @param friend 好友
+     * @return 分组的字符编码
+     */
+    private static int sectionOf(Friend friend) {
+        return Character.toUpperCase(friend.sortLetters.charAt(0));
     }
     
     //////////////////////////////////////////////////////////////////////////////////
